Nothing in the feedback list lets code outside the star click handling change a rating and have the screen follow. The adapter only reads the shared rating array when a row is bound, so a value written there, or a wholesale reset, stays invisible until the row happens to scroll off and back. The form needs two things: setting the rating of one question, and clearing all ratings, for example for a reset or for restoring saved answers. Visible rows should update their stars right away without rebinding their question and index texts.

The adapter keeps a reference to the rating array it was constructed with. FeedbackFragment builds it with `new FeedbackRecyclerViewAdapter(list.ITEMS, mQuestionStars)`, so both sides share one `int[]`. `onBindViewHolder` sets the question text and the position as text, then loops over the children of `holder.mStars` and gives each child `star_on` if its index is below `mStars[position]` and `star_off` otherwise. That loop is the only place stored ratings become visible, and it runs only when RecyclerView decides to bind a row.

That is the gap. Suppose the array holds {3, 0} and something outside the click path writes `mStars[1] = 2`. Under the present lines, row 1 still shows all stars off as long as it stays on screen. The new value only appears after the row is recycled and bound again. A full reset is worse. Zeroing the array leaves every visible row lit as before. The remedies the fragment has today are `notifyDataSetChanged` or a payload-free `notifyItemChanged`, which rebind whole rows, question and index text included, for what is really a change to a few image resources.

I want the adapter itself to offer the two operations the form needs. One sets the rating of one question. The other clears them all. Both write into the same shared array, so the fragment's view of the ratings stays correct, and both tell RecyclerView which rows changed. I do not want to move the click handling out of the fragment. `toggleStars` works by parsing the index text and is not something this change should touch. I also do not want a second copy of the ratings inside the adapter. The field comment insists the array is the fragment's own object, and that stays true. I only extend the comment to say that the new methods write there too.

To avoid rebinding texts, I use RecyclerView's payload mechanism. A private marker object says "only the stars changed". `setStars(position, stars)` stores the value and calls `notifyItemChanged(position, PAYLOAD_STARS)`. `clearStars()` fills the whole array with zero through `Arrays.fill` and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STARS)`. The star loop moves into a private `bindStars(holder, position)` so the full bind and the partial bind share one implementation. The existing comment about a stored 3 lighting stars 0 to 2 now refers to `bindStars` instead of "the star loop". The rule it describes is unchanged.

The payload overload of `onBindViewHolder` must be careful. RecyclerView hands it an empty list for an ordinary bind, and it can merge several pending payloads into one list. So I treat the call as stars-only only when the list is non-empty and every entry is the marker. Anything else, including an empty list or a foreign payload, falls through to `super.onBindViewHolder(holder, position, payloads)`. That delegates to the two-argument bind and so keeps today's behaviour for every normal bind. Comparing by reference against a private `new Object()` is the natural test for a marker that nobody else can produce.

With the new lines, the same example goes differently. Starting from {3, 0}, `setStars(1, 2)` leaves the array as {3, 2}. If row 1 is on screen, it receives the stars payload, its children 0 and 1 become `star_on`, and the rest become `star_off`. Its question text and the index text "1" are not touched. A following `clearStars()` turns the array into {0, 0}, and every visible row switches all its stars to `star_off`. Rows off screen get nothing immediately. When they are bound later, the full bind reads the zeros from the array, so they come back correct.

A few edge cases remain. `setStars` with a position outside the array fails with the array index exception before anything is notified, which matches how the bind already indexes `mStars[position]` without checks. Callers should pass positions below `getItemCount()`, the same numbers the index text shows. A count larger than the number of star children simply lights all of them, exactly as the bind loop already behaves for such a stored value. A count of zero clears the question. `clearStars` fills the whole array, even if it has more slots than items, which is what "clear all" should mean. It only notifies the range of actual items. I add no validation for negative counts. The loop already renders them as no stars lit, and the file has no error-handling style that would call for an exception.

Nothing existing changes for callers. The constructor, `getItemCount`, the `ViewHolder` fields and the two-argument bind keep their signatures. The fragment's construction line and the test's casts of the adapter and of `findViewHolderForAdapterPosition(0)` still compile and get the same objects. The only new import is `java.util.Arrays`. `List` is already imported, and so is `NonNull`, which I use for the payload overload's parameters as the platform declares them.

A test should pin down that, after `adapter.setStars(0, 2)`, the first two star children of the row at position 0 show `star_on` and the rest `star_off`, and that the shared array holds 2 at index 0. After `clearStars()`, every slot should be zero and every star child of row 0 should show `star_off`. It is also worth checking that the question text of row 0 is unchanged after these calls. Checking drawables probably goes through the same shadow helpers the existing feedback test uses; that still has to be checked.

@@ -16,6 +16,7 @@
 
 import de.melnolin.dbcasino.databinding.FeedbackItemBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,10 +24,15 @@
  */
 public class FeedbackRecyclerViewAdapter extends RecyclerView.Adapter<FeedbackRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that only concerns its stars, so the question and index texts stay.
+     */
+    private static final Object PAYLOAD_STARS = new Object();
+
     private final List<FeedbackListContent.ListItem> mValues;
     /**
      * The same array object FeedbackFragment writes into, not a copy; it must have a slot for
-     * every item.
+     * every item. setStars and clearStars write into it too, so the fragment sees their changes.
      */
     private final int[] mStars;
 
@@ -46,11 +52,33 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.mQuestion.setText(holder.mItem.question);
-        // The position text is what toggleStars parses as the question index. The star loop lights
+        // The position text is what toggleStars parses as the question index. bindStars lights
         // children below mStars[position]; a stored 3 lights stars 0 to 2, matching toggleStars' i
         // <= star_index with star_index 2.
         holder.mQuestionIndex.setText(String.valueOf(position));
         // A recycled row shows the stars stored for its new question.
+        bindStars(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change announced by setStars or clearStars only redraws the stars; anything else, or
+        // no payload at all, takes the full bind above.
+        boolean starsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STARS) {
+                starsOnly = false;
+                break;
+            }
+        }
+        if (starsOnly) {
+            bindStars(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStars(ViewHolder holder, int position) {
         for (int i = 0; i < holder.mStars.getChildCount(); i++) {
             ((ImageView) holder.mStars.getChildAt(i)).setImageResource(i < mStars[position] ? R.drawable.star_on : R.drawable.star_off);
         }
@@ -59,6 +87,26 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Stores a rating for one question in the shared array and redraws that row's stars if it is
+     * on screen.
+     *
+     * @param position the question index, as shown in the row's index text
+     * @param stars the number of lit stars; 0 clears the question
+     */
+    public void setStars(int position, int stars) {
+        mStars[position] = stars;
+        notifyItemChanged(position, PAYLOAD_STARS);
+    }
+
+    /**
+     * Clears every stored rating and redraws the stars of all rows without rebinding their texts.
+     */
+    public void clearStars() {
+        Arrays.fill(mStars, 0);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STARS);
     }
 
     /**
